Some categories of cookies contain sub-items that must always stay on, such as strictly necessary ones. Today every sub-item's switch can be turned off. Turning the whole category off also switches every sub-item off. On top of that, the "is anything still enabled" report counts every item. So there is no way to show a sub-item as permanently on. The adapter should optionally take a set of sub-item titles that are locked on. Those items should be shown checked and not toggleable, and stay on through bulk changes. They should also be left out of the enabled report. Existing callers must behave exactly as before.

The adapter holds a list of `CookiesSubItems`. It renders each item as a title with either a switch or a mark image, and `isSwitchEnable` picks one of the two for the whole list. The list is the single piece of state. The switch's change listener writes the new value into the item, then calls the outer listener. It passes `getUnCheckedValueCount() != list.size()`, which is true while at least one item is on, along with the title. `setEnableOrDisableViews` walks the list, sets every item to the same value and calls `notifyDataSetChanged`.

Nothing in this design lets a single item be exempt. Every switch is enabled, so the user can turn any item off. `setEnableOrDisableViews(false)` turns everything off without exception. The parent adapter calls it with both `true` and `false`, probably from its own category switch. The enabled report treats every item alike. If a category contains an item that must never be off, none of the three paths can express that.

I want an optional set of titles that are locked on. Titles are the only identifying field I can rely on here: the adapter already reads `getTitle()` and passes it to the listener as the item's tag. Positions would go stale if a list were ever reordered. Adding a flag to `CookiesSubItems` would widen the change beyond this class and possibly touch stored data, so I keep the lock as adapter configuration.

Callers must not change. The parent view holder builds this adapter with the four-argument constructor and implements `OnSwitchChangeListener` with its current signature. So the interface stays as it is, and the existing constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing `null` for the locked titles. The new constructor copies the given set into a `HashSet`, or uses an empty set when it gets `null`. That way later changes to the caller's set cannot affect the adapter, and every lookup can assume a non-null set. The `this(...)` call with a literal `null` is unambiguous because there is only one five-argument constructor.

A locked item must actually be on, not only look on. The new constructor therefore walks the list once and calls `setEnable(true)` on each locked item. The list may be null, and `getItemCount` deliberately tolerates that, so the walk sits behind a null check. The constructor must not start failing where it did not before. A small private `isLocked` helper does the title check in one place, and it also tolerates a null item. Because `MCEViewHolder` is an inner class, it can call the private helper directly.

In `setEnableOrDisableViews`, each item now gets `value || isLocked(subItems)` instead of `value`. Turning the category on behaves as before. Turning it off leaves locked items on. The rebind that follows picks up the model state as it does today, and the comment in that loop stays accurate. The `@param` text does not: it says "every item", so I narrow it to items that are not locked.

Binding is where the lock becomes visible. After clearing the old change listener, `onBind` sets the switch's enabled state to `!isLocked(cookiesSubItems)` and then checks it from the model. A locked item's model is already true from the constructor and from `setEnableOrDisableViews`, so it shows checked and greyed out. The enabled state has to be set on every bind, not only for locked items. Otherwise a recycled holder that last showed a locked item would keep a disabled switch for an ordinary one. That is the same recycling trap the existing comment describes for the change listener.

The enabled report needs the most care. If locked items kept counting, a category with one locked item could never report false, because at least one item is always on. The category switch above would then stay on even after the user turned off every optional item. So `getUnCheckedValueCount` now skips locked items. A new `getToggleableCount` counts the items that are not locked, and the listener receives `getUnCheckedValueCount() != getToggleableCount()`. Taken together, these answer "is at least one item the user controls still on". Both methods scan the list the same way the existing counter does, so the cost stays linear per toggle.

A concrete example with three items, A, B and C, none locked. The toggleable count is 3, exactly `list.size()`. Turning off the last enabled one gives 3 unchecked, 3 equals 3, and false is reported, the same as today. Now lock A in a list of A, B and C. The constructor turns A on. Suppose B and C are on and the user turns off C. The old formula would count 1 unchecked against a size of 3 and report true. The new formula counts 1 unchecked among 2 toggleable items and also reports true. Then the user turns off B. The old formula would see 2 unchecked against 3 and report true, because A keeps the category "on". The new formula sees 2 unchecked against 2 toggleable and reports false, which is what the category switch should reflect.

Edge cases. If every item is locked, the toggleable count is 0. All switches are disabled, so the listener can never fire and the degenerate comparison does not matter. If two items share a title and that title is locked, both are locked. That follows from using titles as keys, and I accept it. A null title can still be locked when `null` is in the set; `HashSet` handles that. In mark mode (`isSwitchEnable` false) the switch is hidden. Locking then only means the model is forced on, which matches the meaning of "always enabled".

I considered guarding the change listener against a locked item being switched off. A disabled switch cannot be toggled by the user, though. The only programmatic `setChecked` in this file runs while the change listener is null, so such a guard would be dead code. I also considered re-forcing locked items on inside `onBind`. Mutating the model during a bind is surprising, and every path in this adapter that writes the model already keeps locked items on, so I leave binding read-only.

Several comments become false and need mending. The file header says the switch reports whether any item is still enabled, and that `setEnableOrDisableViews` sets every item. The interface javadoc says the listener receives true while at least one item is enabled. The example comment in the change listener talks about three items without qualification. Each now has to mention locked items or unlocked items, and the header should describe the optional lock.

A test should pin down several things with a small list. With no locked titles, both constructors give identical reports and bulk behaviour. With one locked item, the constructor turns it on even if it starts off, and `setEnableOrDisableViews(false)` leaves it on while turning the others off. Turning off the last unlocked item then reports false with that item's title. A locked row binds with a checked, disabled switch. A recycled holder rebinding an unlocked item gets an enabled switch again.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing outside the standard library is needed, and no existing name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cookie sub-items, each as a title with either a switch or a mark image, chosen
  * for the whole list by the constructor flag. Each switch writes its new state straight into its
- * CookiesSubItems object, then tells the listener whether any item in the list is still enabled,
- * along with the toggled item's title. setEnableOrDisableViews sets every item at once and
- * rebinds, so the items in the list are the single state that both paths change and read.
+ * CookiesSubItems object, then tells the listener whether any unlocked item in the list is still
+ * enabled, along with the toggled item's title. setEnableOrDisableViews sets every unlocked item
+ * at once and rebinds, so the items in the list are the single state that both paths change and
+ * read. Items whose titles are passed as locked are always enabled: their switches are shown
+ * checked but cannot be toggled, and bulk changes leave them on.
  */
 package com.brinerix.z5.fragments.cookies;
 
@@ -23,7 +25,10 @@
 import com.brinerix.z5.objects.cookies.CookiesSubItems;
 import com.brinerix.z5.utils.LocaleUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCEssentialAdapter extends RecyclerView.Adapter<MCEssentialAdapter.MCEViewHolder> {
 
@@ -31,10 +36,12 @@
     private final Context context;
     private final List<CookiesSubItems> list;
     private final boolean isSwitchEnable;
-
-    /**
-     * Receives true while at least one item is enabled and false once all are off, plus the title
-     * of the item whose switch changed.
+    // Titles of the items that must stay enabled; never null, empty when nothing is locked.
+    private final Set<String> lockedTitles;
+
+    /**
+     * Receives true while at least one unlocked item is enabled and false once all unlocked items
+     * are off, plus the title of the item whose switch changed. Locked items are not counted.
      */
     interface OnSwitchChangeListener {
         void enableOrDisableSwitch(boolean isSwitchCheck, String title);
@@ -43,10 +50,29 @@
     private OnSwitchChangeListener listener;
 
     public MCEssentialAdapter(Context context, List<CookiesSubItems> list, boolean isSwitchEnable, OnSwitchChangeListener listener) {
+        this(context, list, isSwitchEnable, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the items whose titles are in lockedTitles are always
+     * enabled: they are switched on here, their switches are shown checked but cannot be
+     * toggled, and setEnableOrDisableViews leaves them on.
+     *
+     * @param lockedTitles titles of the items that must stay enabled, or null for none
+     */
+    public MCEssentialAdapter(Context context, List<CookiesSubItems> list, boolean isSwitchEnable, Set<String> lockedTitles, OnSwitchChangeListener listener) {
         this.context = context;
         this.list = list;
         this.isSwitchEnable = isSwitchEnable;
+        this.lockedTitles = lockedTitles != null ? new HashSet<String>(lockedTitles) : Collections.<String>emptySet();
         this.listener = listener;
+        if (list != null) {
+            for (CookiesSubItems subItems : list) {
+                if (isLocked(subItems)) {
+                    subItems.setEnable(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,15 +83,25 @@
 
 
     /**
+     * Whether the item is one of the locked items that must stay enabled
+     *
+     * @param subItems item to check
+     * @return true if its title was passed as locked to the constructor
+     */
+    private boolean isLocked(CookiesSubItems subItems) {
+        return subItems != null && lockedTitles.contains(subItems.getTitle());
+    }
+
+    /**
      * Changing value in the list of values
      *
-     * @param value new enabled state for every item
+     * @param value new enabled state for every item that is not locked; locked items stay enabled
      */
     public void setEnableOrDisableViews(boolean value) {
         // Only the model changes in this loop; the switches pick up the new state when the full
         // rebind below calls onBind for each visible row.
         for (CookiesSubItems subItems : list) {
-            subItems.setEnable(value);
+            subItems.setEnable(value || isLocked(subItems));
         }
         //1. Changing value
         //2. Then notifying set data change
@@ -94,19 +130,34 @@
 
 
         /**
-         * Get all unchecked values count
-         * @return number of items that are not enabled
+         * Get all unchecked values count, leaving out locked items
+         * @return number of unlocked items that are not enabled
          */
         private int getUnCheckedValueCount() {
             int unCheckedValues = 0;
             // Scans the whole list on each toggle, so its cost grows with the number of items.
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isEnable()) {
+                if (!isLocked(list.get(i)) && !list.get(i).isEnable()) {
                     unCheckedValues++;
                 }
             }
 
             return unCheckedValues;
+        }
+
+        /**
+         * Get the count of items the user can toggle
+         * @return number of items that are not locked
+         */
+        private int getToggleableCount() {
+            int toggleable = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (!isLocked(list.get(i))) {
+                    toggleable++;
+                }
+            }
+
+            return toggleable;
         }
 
         public void onBind(CookiesSubItems cookiesSubItems) {
@@ -129,6 +180,9 @@
             // of the item it showed before, and setChecked below would fire it, writing this
             // item's state into that earlier item and calling the outer listener.
             binding.switchButton.setOnCheckedChangeListener(null);
+            // A locked item's switch is disabled so it cannot be turned off. The enabled state is
+            // set on every bind because a recycled holder may have shown a locked item before.
+            binding.switchButton.setEnabled(!isLocked(cookiesSubItems));
             binding.switchButton.setChecked(cookiesSubItems.isEnable());
             // Sets the switch's text color from the item's state at bind time; the change listener
             // below repeats this with the new state.
@@ -136,13 +190,14 @@
             binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The item is updated before counting, because the count reads the list. With
-                    // three items, turning off the last enabled one gives three unchecked, 3
-                    // equals 3, so false is reported; turning one back on gives 2 unchecked, so
-                    // true.
+                    // The item is updated before counting, because the count reads the list.
+                    // Locked items are left out of both counts, so they never keep the report
+                    // true on their own. With three unlocked items, turning off the last enabled
+                    // one gives three unchecked, 3 equals 3, so false is reported; turning one
+                    // back on gives 2 unchecked, so true.
                     cookiesSubItems.setEnable(b);
-                    //After changing value, report whether at least one item is still enabled
-                    listener.enableOrDisableSwitch((getUnCheckedValueCount() != list.size()), cookiesSubItems.getTitle());
+                    //After changing value, report whether at least one unlocked item is still enabled
+                    listener.enableOrDisableSwitch((getUnCheckedValueCount() != getToggleableCount()), cookiesSubItems.getTitle());
 
                     MCAdapter.setSwitchButtonTextColor(context, binding.switchButton, b);
                 }
